The sign-out confirmation sheet does not cope with large text. Its height is fixed, and when the heading and explanation grow with the system font size, or the window is short, they use up the room meant for the Cancel and Sign out buttons, which are then squeezed or cut off. The person can no longer comfortably confirm or back out. Both actions should stay fully reachable with the whole message still readable, and from a font scale of 1.3 each button should get the full width, Cancel first. At ordinary sizes the sheet should look as it does now.

The sheet is one Column held at 360dp, and everything in it is a direct child: the heading, the explanation, a flexible gap, the button row and a 32dp spacer at the bottom. The flexible gap is a Spacer with weight 1f, and it is the only part of the layout that can give way. That works while the texts are short, because the gap absorbs the difference and keeps the buttons near the bottom edge.

The trouble comes from the order in which a Column measures. Children without a weight are measured first, top to bottom, each offered whatever height is left, and weighted children share the remainder afterwards. Once the gap has shrunk to nothing, there is no slack anywhere. The texts come first and take what they want, so the row and the bottom spacer, which come last, pay for the shortage. The most important controls on the sheet therefore have the lowest claim on its height.

An example makes this concrete. Suppose a large font scale makes the message area, its own spacers included, 332dp tall. Under the present lines 28dp of the 360dp is left, so the row is measured with at most 28dp, the gap gets zero and the bottom spacer gets nothing. The buttons are squashed against the bottom edge. If the message needs 360dp or more, the row has no height left at all, and nothing on the sheet lets the user scroll to it.

The cure is to swap the priorities. The message should be the weighted child and the actions should be measured first. I give the weight to a message area that scrolls vertically, and leave the actions and the 32dp spacer unweighted. If the two buttons together need 120dp, then with a 16dp separator and the 32dp bottom spacer they reserve 168dp, the message area gets 192dp, and its 332dp of content scrolls within that. Nothing is lost and both buttons keep their natural height.

I consider replacing the fixed height with a minimum, so that the sheet simply grows. That helps on a tall phone but not in a short window, where the parent caps the height and the same shortage returns. It also changes the sheet's size, which whoever hosts it may rely on. Making the whole Column scroll is the other obvious choice, but a weight has no meaning under unbounded height, and the buttons would start out below the fold. Scrolling only the message keeps the 360dp and the resting position of the buttons.

Height is only half of the problem. With 24dp of padding on each side, a 360dp wide window leaves 312dp, and two equal buttons with an 8dp gap get 152dp each, before their own inner padding. A scaled-up label, especially a translated one, wraps or is cut at that width. So from a font scale of 1.3 upward I stack the actions in a Column, where each has the full 312dp. Cancel stays first in the stack, which matches the reading order of the row and keeps focus order predictable for screen readers.

The threshold is a judgement, not a measurement. At 1.0 or 1.15 the row branch is used, and at 1.3, since the comparison is inclusive, the stack is. Measuring the labels and choosing from the result would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for two buttons. A named constant with a comment is easy to adjust if a particular translation proves awkward. The scale comes from LocalDensity, so a preview or a test can override it without touching device settings.

I split the body into two private composables, one for the message and one for the actions. The public function keeps its name, its parameters and their defaults, so nothing that opens the sheet has to change. The stacked branch does spell out both buttons a second time. Sharing them through a helper is possible, but the row needs a weight modifier that exists only in row scope, and the helper would mostly pass parameters along. The price is that the loading rule lives in two places: sign-out is disabled while isLoading is true and Cancel stays clickable, and the stacked branch has to follow that too.

At ordinary sizes the picture should not move. The message still starts with its 16dp spacer at the top, the actions still end 32dp above the bottom edge, and the scroll has nothing to do when the content fits. The new 16dp separator only takes space from what used to be the flexible gap, so it becomes noticeable only when that gap is already smaller than 16dp. It is there so that scrolled text does not run right up against the buttons.

Two comments have to follow the layout. The note about the bounded height speaks of a weighted spacer that no longer exists, though its point stands, since the message area also needs a bounded height to share. The header describes a button row only, so it has to mention both the scrolling and the stacking.

A UI test should compose the content with a density whose fontScale is 2f, check that both buttons are displayed, that they sit one above the other with Cancel on top, and that the explanation can be scrolled to. A second case at 1f should find them side by side, and one just below and one exactly at 1.3f would fix the boundary. With isLoading true, the stacked sign-out button should be disabled while Cancel still calls onCancel. Whether CustomButton grows well with a very long label is up to that component and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height sheet asking the user to confirm sign-out, with a centred heading and
- * explanation above a Cancel / Sign out button row. The caller owns the loading flag and both
+ * explanation that scroll when they do not fit, above Cancel and Sign out buttons. The buttons sit
+ * side by side, or stacked at large font scales. The caller owns the loading flag and both
  * callbacks, and this composable only forwards clicks. While isLoading is true only the sign-out
  * button is disabled; Cancel stays clickable. Each time it is composed it calls
  * TrackScreenViewEvent with the sign-out screen name.
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,14 +47,36 @@
     // Placed before the layout, so it runs on every composition of this sheet, including while
     // loading.
     TrackScreenViewEvent(AppScreenName.Screen(SyraniaScreen.SIGN_OUT))
-    // The 360dp height must stay bounded, because the weighted spacer below has no extra height to
-    // take in an unbounded parent.
+    // The 360dp height must stay bounded, because the weighted message area below can only share out
+    // and scroll within a limited height.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(360.dp)
             .background(AppTheme.colors.background, RectangleShape)
             .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes the height left after the unweighted children, which are measured first. Long texts
+        // therefore never squeeze the buttons, and these sit 32dp above the bottom edge.
+        SignOutMessage(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(16.dp))
+        SignOutActions(
+            isLoading = isLoading,
+            onSignOut = onSignOut,
+            onCancel = onCancel
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+// Heading and explanation, scrollable when they are taller than the height they are given.
+@Composable
+private fun SignOutMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -68,10 +94,34 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
+    }
+}
 
-        // Takes all height left in the 360dp column after the texts, the button row and the 32dp
-        // bottom spacer, so the buttons sit 32dp above the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+// From this font scale on, half-width buttons are too narrow for their labels and get stacked.
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+// Cancel comes first in both arrangements, so the reading order does not depend on the font scale.
+@Composable
+private fun SignOutActions(
+    isLoading: Boolean,
+    onSignOut: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+        Column {
+            Button(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(R.string.cancel))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            CustomButton(
+                text = stringResource(R.string.settings_general_cta_sign_out_sign_out_title_case),
+                enabled = !isLoading,
+                isLoading = isLoading,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSignOut
+            )
+        }
+    } else {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -96,6 +146,5 @@
                 onClick = onSignOut
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
